An opened web socket can only be turned into a connection stat when a login command is at hand. If the socket closes or the wait runs out before any login command arrives, nothing in WsOpened can describe that attempt, although the host, start time and open latency are all known. We want to get a failed connection stat for such an attempt from an error code and an optional message, both reported exactly as given. It should follow the same rules for missing timings and for login latency as today. Stats built from a login command must not change.

WsOpened holds what is known once the socket is open: the host, the start time, the open latency and the DNS lookup result. The only way from there to a WebSocketConnectionStat is toConnectionStat, and it requires a LoginBaseCommand. That fits a login that the server answers, whether with a LoginSessionCommand or a LoginErrorCommand. It does not fit a login that ends because the connection goes away first, since no command exists then.

That gap matters because such an attempt is worth measuring. The socket did open, so the open latency is real, and the time spent waiting for a login is real too. A caller that wants to record it today must either drop the stat or invent a command. Passing some LoginBaseCommand that is neither of the two known types does not help, because the else branch yields a null code and a null message. The result is a failure without any reason.

With a fallback DNS lookup, that workaround is worse. The null code is replaced by 800210 and the null message by the text saying that the connection succeeded with fallback DNS. An attempt that never logged in would then carry a success flag of false next to a message about success. The new path therefore has to keep the caller's reason away from those two fallbacks.

I want a second public method, toLoginAbortedStat, which takes a non-null error code and a nullable message. The code is required because a failed stat without a code is exactly the weak result described above. The message may be null, since the message of an exception in Kotlin can be null as well, and a null should stay null rather than turn into a sentence about DNS. This means the fallback DNS lookup leaves no trace in an aborted stat. That is in line with a LoginErrorCommand that has both a code and a message, where the DNS result does not show either.

The alternative is to make the parameter of toConnectionStat nullable and treat null as an aborted login. I reject that because the method would still need a code and a message from somewhere, and those two parameters would mean nothing whenever a command is present. Taking an exception instead of a code and message is also possible, but it would tie the method to one exception type when only two of its values are needed.

Both methods need the same guard and the same latency calculation, so I move these into a private createStat that receives the success flag, the code and the message. toConnectionStat keeps its when expression and its two takeIf fallbacks, and hands over their results. One small shift follows: the command's code and message are now read before the guard on the timings runs. These are plain property reads, probably without side effects, and the method still returns null under the same condition. The network time is still read only after the guard has passed.

Take a start at 3200, an open latency of 300 and a network time of 5000. A LoginSessionCommand without fallback DNS gives a stat with success true, latencies 300 and 1800, and null for code and message, both under the present code and afterwards. For a socket that closes at the same moment, there is no command to pass today. With the new method, code 1234 and message "closed while waiting" give success false, latencies 300 and 1800, and exactly that code and message, even if the DNS result is SUCCEEDED_WITH_FALLBACK_DNS.

The guard carries over unchanged: a start time or an open latency of 0 or less gives null from either method. For an aborted login, the login latency is the time from the connection start until the caller gives up, so the method should be called when the attempt ends and not later. The comment at the top names only toConnectionStat as producing the stat, so it has to mention the second way. The comment about LoginErrorCommand should speak of login commands only, because a caller can now supply a code too.

Tests should pin down that an aborted stat is a failure with the given code and message, that a null message stays null with fallback DNS, and that non-positive timings return null. They should also check that a LoginSessionCommand with fallback DNS still yields 800210 and its message, since those arguments now pass through the shared helper. Whoever handles the closed socket or the timeout still has to call the new method, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the event for an opened web socket, with its host, start time, open latency and DNS lookup
  * result. Once the login outcome is known, toConnectionStat turns these into a
- * WebSocketConnectionStat.
+ * WebSocketConnectionStat. If the login ends before any command arrives, toLoginAbortedStat does
+ * so from an error code and message instead.
  */
 package connection.state
 
@@ -20,30 +21,52 @@
 ) : ConnectionEvent {
 
     fun toConnectionStat(logiEventCommand: LoginBaseCommand): WebSocketConnectionStat? {
-        // With no recorded start time or open latency, there is no stat to report.
-        if (connectionStartedAt <= 0 || webSocketOpenedLatency <= 0) return null
-        // The login latency runs from the connection start to now. For example, a start at 3200
-        // and a network time of 5000 give 1800 ms.
-        val loginLatency = SurveyUtils.getNetworkTimeMillis() - connectionStartedAt
-        // Only a LoginErrorCommand supplies an error code and message; success and any other
-        // command give nulls.
+        // Of the login commands, only a LoginErrorCommand supplies an error code and message;
+        // success and any other command give nulls.
         val (errorCode, errorMessage) = when (logiEventCommand) {
             is LoginSessionCommand -> null to null
             is LoginErrorCommand -> logiEventCommand.exception.code to logiEventCommand.exception.message
             else -> null to null
         }
 
-        return WebSocketConnectionStat(
-            hostUrl,
+        return createStat(
             logiEventCommand is LoginSessionCommand,
-            webSocketOpenedLatency,
-            loginLatency,
             errorCode ?: 800210.takeIf {
                 dnsLookUpResult == ConnectionState2.SUCCEEDED_WITH_FALLBACK_DNS
             },
             errorMessage ?: "WebSocket connection succeeded with fallback DNS".takeIf {
                 dnsLookUpResult == ConnectionState2.SUCCEEDED_WITH_FALLBACK_DNS
             },
+        )
+    }
+
+    /**
+     * The stat for a login that ended before any command arrived, for example because the socket
+     * closed. [errorCode] and [errorMessage] are reported as given, even if the fallback DNS was
+     * used. Returns null under the same condition as [toConnectionStat].
+     */
+    fun toLoginAbortedStat(errorCode: Int, errorMessage: String?): WebSocketConnectionStat? {
+        return createStat(false, errorCode, errorMessage)
+    }
+
+    private fun createStat(
+        isSuccess: Boolean,
+        errorCode: Int?,
+        errorMessage: String?,
+    ): WebSocketConnectionStat? {
+        // With no recorded start time or open latency, there is no stat to report.
+        if (connectionStartedAt <= 0 || webSocketOpenedLatency <= 0) return null
+        // The login latency runs from the connection start to now. For example, a start at 3200
+        // and a network time of 5000 give 1800 ms.
+        val loginLatency = SurveyUtils.getNetworkTimeMillis() - connectionStartedAt
+
+        return WebSocketConnectionStat(
+            hostUrl,
+            isSuccess,
+            webSocketOpenedLatency,
+            loginLatency,
+            errorCode,
+            errorMessage,
         )
     }
 
